The MT731 mapping spells out its rules for optional content again for every field, and the copies no longer agree. The choice between a bank's address and its party name is written twice. The amount rules are repeated too: a paid or presented principal of only whitespace still fills CreditAmount or DrawingAmount with a currency and no real amount, while a blank net amount is skipped. Each rule should exist once in this mapping and apply alike to every field it governs. Whitespace-only principal amounts should leave their fields unset; all other output must stay as it is.

The mapping makes two kinds of decision about optional content, and each is written inline wherever it is needed. One decides whether a bank goes out by address or by party name. The other decides whether an amount is present and how it is laid out next to its currency. Neither is complicated, but a reader has to compare the copies line by line to learn whether they really agree, and in the case of the amounts they do not.

The amounts are the actual defect. CreditAmount and DrawingAmount are guarded by a test for null or an exact empty string, so anything containing a space gets through. The comment above the credit guard says as much, and contrasts it with the Text.isBlank test that NetAmount uses. Within one outgoing message, then, a source value made of spaces counts as missing for the net amount and as present for both principals. I see no reason in the message for that difference.

Take PrincipalAmountPaid holding three spaces and PrincipalAmountPaidCurrency holding USD. Today the guard passes, because the value is neither null nor equal to the empty string, and CreditAmount becomes USD followed by whatever formatSWIFTAmount makes of three spaces. I have not checked what that helper does with such input; it may return something empty or it may fail. Either way the result is wrong: a bare currency code is not an amount, and a failed mapping is a poor answer to an optional value that was left blank.

With the blank test applied to the principals as well, the same input leaves CreditAmount unset, exactly as a null or empty amount does already. PrincipalAmountPresented behaves the same way for DrawingAmount. For an ordinary value nothing moves: 1500.00 with EUR gives EUR followed by the formatted amount both before and after, because the concatenation and the arguments to formatSWIFTAmount are the same.

I could simply swap the condition in the two principal guards and stop there. That would cure the symptom, but it would leave the arrangement that let the guards drift apart. The two blocks differ only in which source fields they read and which target field they write, so mapOptionalAmount takes those three names and holds the guard once. The next adjustment to what counts as a missing principal then cannot reach one field and miss the other.

The net amount does not fit that method whole. It picks between NetAmountA and NetAmountB, and the first puts a formatted value date in front. Forcing that into mapOptionalAmount would need a date parameter and a second target name that the principals never use. What all four outputs do share is the currency followed by the amount, so I put only that piece into formatCurrencyAndAmount and let the net amount keep its own branching.

For NetAmountA the grouping of the concatenation shifts slightly: the date is now joined to an already assembled currency and amount, instead of the three being joined from left to right. These are string joins, so the text is identical. If the formatted date is 240315 and the currency is GBP, the field still begins 240315GBP and continues with the formatted amount. NetAmountB still begins with the currency and has no date.

The bank rule has the same shape in both places. The converted BIC is written to the A-field, the A-field is read back from the target, and if it comes back null, empty or whitespace-only the party name goes to the D-field. IssuingBankA with IssuingBankD and NominatedConfirmingBankA with NominatedConfirmingBankD follow it identically, with only the names differing. mapBankAddressOrName takes those four names and keeps the sequence in one place.

The order inside that method matters more than it seems. Testing the source BIC instead of the target field would look simpler, but it asks a different question: a BIC can be present and still convert to nothing usable, and then the party name is what the receiver needs. So I keep the write first, the read-back second and the test third, and I carry over the comment that explains why the read comes after the write.

I also keep the explicit null and trimmed-length test for the bank address rather than switching it to Text.isBlank. The two probably agree, but the bank rule is not wrong today, so there is no reason to let even a rare whitespace character be classified differently. For the amounts the opposite holds: the point is to match the net amount, so using the very same helper is what guarantees agreement.

As a worked case for the banks, suppose IssuingBankBIC converts to an empty address and IssuingBankParty holds a bank name. IssuingBankA is written with the empty value, the read-back is blank, and IssuingBankD receives the name as read. That is the outcome now and it remains the outcome. When the conversion yields a real address, only IssuingBankA is written and the party name is not consulted, again as before.

The contact fields next to each bank are deliberately left where they are. They are written unconditionally, whether the bank went out by address or by name, so they are not part of the choice between the two. Pulling them into the bank method would lengthen an already long parameter list and blur what the method is for. A missing currency is also outside this work: it is joined on as read today, and formatCurrencyAndAmount continues to do so.

There is one small ordering point in mapOptionalAmount. The present code reads both the amount and its currency before testing anything, and I do the same, so a message on which reading the currency raises a MessageException behaves no differently from today. All three methods declare MessageException, since they do what doMapping did inline and doMapping already declares it. They are private, because they serve only this mapping's field pairs.

A test should pin down the corrected case first: whitespace-only principals with a currency present leave CreditAmount and DrawingAmount unset. Beside it belong null and empty amounts, which must still be skipped, and a normal amount, which must still produce currency then amount. For the net amount, one case with a value date and one without should confirm which field is filled and its exact text. For each bank, one case with a usable BIC and one without should check that the party name appears only in the second.

@@ -101,21 +101,8 @@
 		targetMsg.setField("CreationDateTime", dateFormat.format(new Date()));
 		
 		//Field 'IssuingBankA'
-		targetMsg.setField("IssuingBankA",
-				getSwiftAddressFromTIAddress(sourceMsg.getString("IssuingBankBIC"), context));
-		
-		// Read back from the target, not the source, so the check sees what the address conversion
-		// actually produced; moved above the setField it would test a field not yet written.
-		String fld_issuingBank_A = targetMsg.getString("IssuingBankA");
-		
-		// Null, empty or whitespace-only counts as missing. IssuingBankA stays as written either
-		// way, and IssuingBankD is set only in this case, from the party name as read.
-		if (null == fld_issuingBank_A || fld_issuingBank_A.trim().length() == 0) {
-			// No {@code IssuingBankA} data - map from party name
-			
-			targetMsg.setField("IssuingBankD",
-					sourceMsg.getString("IssuingBankParty"));
-		}
+		mapBankAddressOrName(sourceMsg, targetMsg, context,
+				"IssuingBankBIC", "IssuingBankParty", "IssuingBankA", "IssuingBankD");
 		
 		String issuingBankContactInput = sourceMsg.getString("IssuingBankContact");
 		// The contact is formatted with 4 and 35, the same as the nominated bank contact below. It
@@ -126,19 +113,9 @@
 		targetMsg.setField("IssuingBankContact", issuingBankContactOutput);
 			
 		//Field 'NominatedConfirmingBankA'
-		targetMsg.setField("NominatedConfirmingBankA",
-				getSwiftAddressFromTIAddress(sourceMsg.getString("AvailableWithBankBIC"), context));
-				
-		String fld_avlWithBank_A = targetMsg.getString("NominatedConfirmingBankA");
-		
-		// Same read-back-and-fallback rule as the issuing bank, here between
-		// NominatedConfirmingBankA and NominatedConfirmingBankD, using the available-with bank's
-		// BIC and party.
-		if (null == fld_avlWithBank_A || fld_avlWithBank_A.trim().length() == 0) {
-			// No {@code NominatedConfirmingBankA} data - map from party name
-			targetMsg.setField("NominatedConfirmingBankD",
-					sourceMsg.getString("AvailableWithBankParty"));
-		}
+		mapBankAddressOrName(sourceMsg, targetMsg, context,
+				"AvailableWithBankBIC", "AvailableWithBankParty",
+				"NominatedConfirmingBankA", "NominatedConfirmingBankD");
 			
 		String availWithBankContactInput = sourceMsg.getString("AvailableWithBankContact");
 		String availWithBankContactOutput = formatMultiLineField(context, 
@@ -147,32 +124,12 @@
 		targetMsg.setField("NominatedConfirmingBankContact", availWithBankContactOutput);
 
 		//Field 'CreditAmount'
-		String fld_creditAmount = sourceMsg.getString("PrincipalAmountPaid");
-		String fld_creditAmount_ccy = sourceMsg.getString("PrincipalAmountPaidCurrency");
-		
-		// Only null or an exact empty string skips the field, so a whitespace-only amount passes,
-		// unlike the Text.isBlank test used for NetAmount. The currency is not checked and is
-		// prefixed as read: currency USD gives USD followed by the formatted amount.
-		if (null != fld_creditAmount && !(fld_creditAmount.equals(""))) {
-			
-			String fld_CreditAmt =    fld_creditAmount_ccy    
-					+ formatSWIFTAmount(fld_creditAmount, fld_creditAmount_ccy);
-			
-			targetMsg.setField("CreditAmount", fld_CreditAmt);
-		}
+		mapOptionalAmount(sourceMsg, targetMsg,
+				"PrincipalAmountPaid", "PrincipalAmountPaidCurrency", "CreditAmount");
 
 		//Field 'DrawingAmount'
-		String fld_drawingAmount = sourceMsg.getString("PrincipalAmountPresented");
-		String fld_drawingAmount_ccy = sourceMsg.getString("PrincipalAmountPresentedCurrency");
-		
-		// Same guard and currency-then-amount layout as CreditAmount, taken from the presented
-		// principal instead of the paid one.
-		if (null != fld_drawingAmount && !(fld_drawingAmount.equals(""))) {
-			String fld_DrawingAmt = fld_drawingAmount_ccy    
-					+ formatSWIFTAmount(fld_drawingAmount, fld_drawingAmount_ccy);
-			
-			targetMsg.setField("DrawingAmount", fld_DrawingAmt);
-		}
+		mapOptionalAmount(sourceMsg, targetMsg,
+				"PrincipalAmountPresented", "PrincipalAmountPresentedCurrency", "DrawingAmount");
 				
 		//Field 'BankToCorporateInformation'
 		String bankToCorpInfoInput = sourceMsg.getString("BankToCorporateInfo");
@@ -254,16 +211,15 @@
 				
 				String fld_valueDate_fld32A = Swift_Date1(fld_valueDate);
 				
-				String fieldData = fld_valueDate_fld32A + fld_currency + 
-						formatSWIFTAmount(fld_netAmount, fld_currency);
+				String fieldData = fld_valueDate_fld32A
+						+ formatCurrencyAndAmount(fld_netAmount, fld_currency);
 				
 				targetMsg.setField("NetAmountA", fieldData);
 				
 			} else {
 				// 'ValueDate' not present
 				
-				String fieldData =  fld_currency  + 
-						formatSWIFTAmount(fld_netAmount, fld_currency);
+				String fieldData = formatCurrencyAndAmount(fld_netAmount, fld_currency);
 				
 				targetMsg.setField("NetAmountB", fieldData);
 			}
@@ -276,5 +232,50 @@
 		targetMsg.setField("PaymentLiability", sourceMsg.getString("PaymentLiability"));
 }
 
+	/**
+	 * Map one bank by its address or, when the address comes out blank, by its party name.
+	 * The A-field is always written, the D-field only in the second case.
+	 */
+	private void mapBankAddressOrName(Message sourceMsg, Message targetMsg, ScriptContext context,
+			String bicField, String partyField, String targetFieldA, String targetFieldD)
+			throws MessageException {
+
+		targetMsg.setField(targetFieldA,
+				getSwiftAddressFromTIAddress(sourceMsg.getString(bicField), context));
+
+		// Read back from the target, not the source, so the check sees what the address conversion
+		// actually produced; moved above the setField it would test a field not yet written.
+		String fld_bank_A = targetMsg.getString(targetFieldA);
+
+		// Null, empty or whitespace-only counts as missing
+		if (null == fld_bank_A || fld_bank_A.trim().length() == 0) {
+			targetMsg.setField(targetFieldD, sourceMsg.getString(partyField));
+		}
+	}
+
+	/**
+	 * Map an amount and its currency to one target field. A blank amount, whitespace-only
+	 * included, leaves the target field unset, the same as for the net amount.
+	 */
+	private void mapOptionalAmount(Message sourceMsg, Message targetMsg,
+			String amountField, String currencyField, String targetField)
+			throws MessageException {
+
+		String fld_amount = sourceMsg.getString(amountField);
+		String fld_amount_ccy = sourceMsg.getString(currencyField);
+
+		if (!Text.isBlank(fld_amount)) {
+			targetMsg.setField(targetField, formatCurrencyAndAmount(fld_amount, fld_amount_ccy));
+		}
+	}
+
+	/**
+	 * Currency as read, followed by the SWIFT formatted amount. The currency is not checked.
+	 */
+	private String formatCurrencyAndAmount(String amount, String currency)
+			throws MessageException {
+		return currency + formatSWIFTAmount(amount, currency);
+	}
+
 
 }
